The location of the compiled project's files is spelled out separately for world.json and settings.json, and the settings read packs file access and parsing into one nested expression. Make the project location a single piece of knowledge and the read easier to follow, with no change in behaviour.

Both attach and init build a path by joining AppPaths.PROJECT to a literal file name, one for world.json and one for settings.json. Nothing ties the two together, so the rule that a project file is the project prefix plus its name exists twice. If that rule ever changes, it is easy to adjust one and leave the world and the settings coming from different places. In init the join also sits inside readText, which sits inside fromJson, under a comment that has to explain two unrelated failures at once.

I want one private static method that takes a file name and returns the path, used from both places. It belongs on Engine itself, because the nested Hooks class can call it there and no outside code needs it. I considered a helper that also reads the text, but World.load takes a path rather than content, so only the path is truly shared. In init I split the expression into a read and a parse, so each kind of failure is explained at the statement that causes it.

The resulting strings are identical. If the prefix were "project/", attach passes "project/world.json" to World.load and init passes "project/settings.json" to readText, both now and afterwards. With a missing settings file, readText throws UncheckedIOException; today that lands in the RuntimeException catch and the default Settings stay, and it still does, because both statements remain inside the try and the assignment is never reached. Malformed JSON ends in the same catch.

One small ordering difference exists: getGson is now called after the text is read instead of before, so a missing file no longer reaches it. I expect that to be harmless, since it probably only hands out a parser. CompiledPlayer calls attach and MainActivity calls init, and neither signature moves. A test should pin down that a missing or malformed settings.json leaves the same Settings object in place, and that a valid one replaces it.

@@ -58,7 +58,7 @@
             this.activity = activity;
             // Loading uses the activity just stored, so attach must run before anything reads
             // WorldHolder.current.
-            WorldHolder.current = World.load(AppPaths.PROJECT + "world.json", activity);
+            WorldHolder.current = World.load(projectFile("world.json"), activity);
         }
     }
 
@@ -78,14 +78,23 @@
     public static volatile boolean surfaceLost;
 
     /**
+     * The path of a file of the compiled project, given its name. Everything the engine reads
+     * from the project goes through here, so the settings and the world always come from the
+     * same place.
+     */
+    private static String projectFile(String name) {
+        return AppPaths.PROJECT + name;
+    }
+
+    /**
      * Reads the compiled project's settings; without a project the defaults stay.
      */
     public static void init(Context context) {
         try {
-            // FileLoader.readText throws UncheckedIOException for a missing file, and Gson throws
-            // its own runtime exceptions for bad JSON; both are caught below.
-            settings = FileLoader.getGson().fromJson(
-                    FileLoader.readText(AppPaths.PROJECT + "settings.json", context), Settings.class);
+            // Throws UncheckedIOException for a missing file, caught below.
+            String json = FileLoader.readText(projectFile("settings.json"), context);
+            // Gson throws its own runtime exceptions for bad JSON, caught below as well.
+            settings = FileLoader.getGson().fromJson(json, Settings.class);
         } catch (RuntimeException e) {
             // On failure the default Settings stay and KeyInput.define is skipped, so no keys or
             // axes are defined.
